The amount field's focus listener always asks the presenter to validate the tagged amount when focus leaves the field. A screen that already validates as the user types has no way to keep the blur restyling without that second check. An opt-out is wanted, and existing callers must keep today's behaviour.

Today, variant 0 does two things when the multi-currency amount field loses focus. It restores the default background and label color. Then, if the inner input box carries a tag, it calls `presenter.validateAmount` with that tag turned into a string. The only thing that stops validation is a null tag. A fragment that wants the styling but runs validation at another moment, such as on text change or on submit, cannot get the styling alone. Blur validation would then fire a second, possibly conflicting, check on the same amount.

I want a construction-time switch, `validateOnBlur`, stored next to `variant` and `target`. The existing two-argument constructor delegates with `true`, so both current uses in the fragment compile unchanged and behave exactly as now. I considered letting callers clear the tag to suppress validation. But the tag carries the amount itself, and clearing it would probably break whatever else reads it. A separate variant number is also wrong. It would duplicate the whole styling branch just to skip one call, and any unknown variant already throws. A flag on the one condition that guards validation keeps the styling path identical.

The flag only matters for variant 0. Variant 1, the remark field, never validates, so it ignores the flag, and I say so in the field's doc comment. The file header sentence about blur validation needs to mention that it can be turned off. I also add a short comment at the guard. I leave the `inputBox` lookup and its null checks in place, so a missing view still fails the same way whatever the flag says. A test should pin three things. The two-argument listener still validates a tagged amount on blur. With the flag off, `validateAmount` is never called but both styling calls still happen. The focus-gained path is untouched either way.

For example, take variant 0, a blur, and an input box tagged "150". Built with two arguments, it calls `validateAmount("150")` both today and after the change. Built as `AmountFieldFocusListener(0, fragment, false)`, the same blur sets the `inputamount_edittext_background` drawable and the `inputamount_amount_labelcolor` label color but makes no presenter call. With a null tag, neither form validates, just as today.

@@ -2,8 +2,9 @@
  * Focus-change listener that restyles fields of an InputAmountFragment held in target, with the
  * int variant chosen at construction selecting which field it serves. Variant 0 drives the
  * multi-currency amount field. On focus it applies the success background and primary label color.
- * On blur it restores the default background and label color, then asks the fragment's presenter
- * to validate the amount kept in the input box's tag, if a tag is set. Variant 1 switches the
+ * On blur it restores the default background and label color, then, unless validation on blur was
+ * turned off at construction, asks the fragment's presenter to validate the amount kept in the
+ * input box's tag, if a tag is set. Variant 1 switches the
  * remark field between its focused and default floating-label states, with matching hint colors.
  * Any other variant throws NullPointerException.
  */
@@ -33,10 +34,20 @@
      * other type fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * When false, variant 0 only restyles the amount field on blur and never asks the presenter to
+     * validate. Variant 1 ignores it.
+     */
+    public final boolean validateOnBlur;
 
     public AmountFieldFocusListener(int variant, Object target) {
+        this(variant, target, true);
+    }
+
+    public AmountFieldFocusListener(int variant, Object target, boolean validateOnBlur) {
         this.variant = variant;
         this.target = target;
+        this.validateOnBlur = validateOnBlur;
     }
 
     @Override
@@ -68,7 +79,8 @@
                 Intrinsics.checkNotNullExpressionValue(amountEdittext, "inputamountAmountEdittext");
                 EditText inputBox = amountEdittext.getInputBox();
                 Intrinsics.checkNotNullExpressionValue(inputBox, "inputamountAmountEdittext.inputBox");
-                if (inputBox.getTag() != null) {
+                // With validateOnBlur off, the blur only restyles the field.
+                if (this.validateOnBlur && inputBox.getTag() != null) {
                     InputAmountFragment fragment = (InputAmountFragment) this.target;
                     SendmoneyViewModel presenter = fragment.presenter;
                     EdittextAmountMultiCurrency currentAmountEdittext = (EdittextAmountMultiCurrency) fragment.findCachedViewById(inputamountAmountEdittext);
